Liking a moment from the follows feed answers every request as accepted and forwards it straight to the helper. A quick double tap on the like button therefore sends the same like (or unlike) twice in a row for one moment. The listener should recognise a like or unlike that repeats the last request for the same moment within a short time and drop it instead of sending it again. It should also tell the adapter that the request was refused. Genuine toggles, and repeats after a pause, must still go through as they do now.

Right now requestLike looks at the boxed flag and calls MomentHelper.likeMoment when it is true and MomentHelper.unlikeMoment when it is false, handing over the moment, the owning activity and the user profile. It then returns Boolean.valueOf(true) unconditionally. Its own comment says callers see every request as accepted. The listener keeps no memory between calls, so it cannot tell a deliberate action from a second tap that arrives a few hundred milliseconds after the first.

This matters because the like path is the only one here that changes server-side state. The other routes open screens, show menus or post a change notification. A double tap on like sends two like requests for one moment. Depending on how the helper and the server treat that, it probably ends up as wasted traffic, a duplicate entry, or an error that the user never caused on purpose. The return value is the natural place to report a refusal. The method already returns a Boolean that today carries no information, and the adapter probably uses it to decide whether to keep the optimistic toggle.

I want the listener to remember, per moment, which state was last requested and when. A request is refused when it asks for the same state as the remembered one for that moment within a short window. Refused requests return false and never reach the helper. Everything else is remembered, forwarded exactly as today, and answered with true. I key the map by instance with an IdentityHashMap. That way I assume nothing about whether Moment defines equality, and the adapter most likely hands back the same object it was bound with. The value is a small private holder with the requested state and a timestamp. The window is a constant of 1500 milliseconds, long enough for a double tap and short enough that a real second attempt is not blocked for long.

I considered a simpler rule: remember only the last state per moment and refuse any identical repeat, with no time limit. The code itself argues against that. requestLike returns true whatever the helper does, so the listener never learns whether the like succeeded. If a like fails and the adapter or helper rolls the UI back, the user's next tap on like would be refused for as long as the listener lives. Letting the memory expire after the window avoids that trap. The other option, a global debounce on all like taps, would wrongly swallow quick taps on two different moments. The state is therefore kept per moment.

The map must not grow for every moment ever tapped. Before each lookup, a private prune step walks the stored values and removes any entry whose age is at least the window. This keeps the map limited to moments touched in the last second and a half. It also means that any entry found after pruning is known to be inside the window, so the refusal check only compares the stored state with the new one. Time comes from System.nanoTime divided down to milliseconds. That value is monotonic and unaffected by wall clock changes, and only differences are ever used.

Two examples with one moment M. A like at t=0 followed by a like at t=300 ms currently gives two likeMoment calls and two true results. With the new lines, the first call stores (liked, 0), calls likeMoment and returns true. The second finds the stored entry with age 300, below 1500, and the same state, so it returns false and makes no helper call. A like at t=0 followed by an unlike at t=300 still gives likeMoment then unlikeMoment, both true, because the states differ; the entry is then replaced with the unlike. A like at t=0 and another like at t=2000 also both go through, because pruning removes the first entry before the lookup.

Other edge cases follow the same rules. A null flag still fails on booleanValue exactly as before, and I leave that alone. Different moments never interfere, since each has its own entry. The map is not synchronized. This listener is presumably only called from the adapter on the main thread, as the click callbacks imply, but that is worth keeping in mind. No other route in the class changes, and the constructor signature that the activity uses to create the listener with itself stays the same.

Besides requestLike itself, the comment inside requestLike has to change, because "true is returned whatever the helper does" is no longer accurate. The header comment also gains a sentence about dropped repeats. New imports are needed for IdentityHashMap, Iterator and Map, along with the window constant, the map field and the holder class. The pruning helper and the holder class sit directly after requestLike so the like logic stays in one place.

A test should pin down four cases. Two identical requests for one moment in quick succession give true then false, with exactly one helper call. Alternating like and unlike give true twice, with both helper calls. Identical requests for two different moments are both accepted. An identical request after more than the window has passed is accepted again; the test would have to wait past 1500 milliseconds, since the clock is not injectable.

@@ -1,7 +1,9 @@
 /*
  * Routes user actions from the moments list to MomentHelper, passing the owning activity together
  * with its context, moment data and adapter as each call needs. Likes, profiles, comments, liked
- * users, deep links and the options menu each map to one helper call.
+ * users, deep links and the options menu each map to one helper call. A like or unlike that
+ * repeats the last request for the same moment within a short window is dropped instead of being
+ * sent again.
  */
 package com.cydetro.chat.activity;
 
@@ -11,10 +13,20 @@
 import com.cydetro.chat.model.UserProfile;
 import com.cydetro.chat.util.MomentHelper;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 final class FollowsMomentListener
   implements MomentActionListener
 {
     final FollowsMomentActivity owner;
+
+    // Repeats of the same like state for one moment inside this window are treated as double taps.
+    private static final long LIKE_REPEAT_WINDOW_MS = 1500L;
+
+    // Last like state requested per moment, keyed by instance so no equality rules of Moment are assumed.
+    private final Map<Moment, LikeRequest> likeRequests = new IdentityHashMap<Moment, LikeRequest>();
 
     FollowsMomentListener(FollowsMomentActivity owner)
     {
@@ -24,13 +36,44 @@
     @Override
     public final Boolean requestLike(Moment moment, Boolean paramBoolean, UserProfile userProfile)
     {
-        // The flag picks like versus unlike. True is returned whatever the helper does, so callers
-        // see every request as accepted.
-        if (paramBoolean.booleanValue())
+        // The flag picks like versus unlike. A request that repeats the last state asked for the
+        // same moment within the window is refused with false and never reaches the helper; every
+        // other request is sent and answered with true, whatever the helper does.
+        boolean liked = paramBoolean.booleanValue();
+        long now = System.nanoTime() / 1000000L;
+        pruneLikeRequests(now);
+        LikeRequest last = this.likeRequests.get(moment);
+        if ((last != null) && (last.liked == liked))
+            return Boolean.valueOf(false);
+        this.likeRequests.put(moment, new LikeRequest(liked, now));
+        if (liked)
             MomentHelper.likeMoment(moment, this.owner, userProfile);
         else
             MomentHelper.unlikeMoment(moment, this.owner, userProfile);
         return Boolean.valueOf(true);
+    }
+
+    private void pruneLikeRequests(long now)
+    {
+        // Dropping expired entries keeps the map bounded to the moments tapped in the last window.
+        Iterator<LikeRequest> it = this.likeRequests.values().iterator();
+        while (it.hasNext())
+        {
+            if (now - it.next().requestedAt >= LIKE_REPEAT_WINDOW_MS)
+                it.remove();
+        }
+    }
+
+    private static final class LikeRequest
+    {
+        final boolean liked;
+        final long requestedAt;
+
+        LikeRequest(boolean liked, long requestedAt)
+        {
+            this.liked = liked;
+            this.requestedAt = requestedAt;
+        }
     }
 
     @Override
